The test for refused Colloid Gun wraps only checks that the target survives, plus one charge check at the very end. A gun that refuses a wrap but still places a colloid block, overwrites the block in the target's spot, or spends or corrupts charge would still pass. Each refusal should be checked to leave the world and the charge as they were.

The second test, `wrapsNothingWithoutChargeNorPlayersNorIntoABlock`, covers three refusals: an empty gun aimed at a cow, a charged gun aimed at the player, and a charged gun aimed at a cow whose block position is filled with bedrock. After each one it asserts only that the target was not removed. The single charge assertion comes after both charged refusals. That leaves real gaps. The wrap has two halves, removing the mob and placing a colloid block, and the test only watches the first half. If the gun placed a colloid block at `COW` while empty, or replaced the bedrock with a colloid block while still refusing to remove the cow, every current assertion would still hold. The file's header says nothing is wrapped in these cases, so the block side has to be pinned too.

For the empty gun, I want to assert right after the attempt that the state at `COW` is not `ModBlocks.COLLOID_BLOCK` and that `ColloidGunItem.getCharge` on the main-hand stack is still 0. That catches a gun that goes negative, or that wraps anyway and fails to spend. The first test already uses the same `getBlockState(...).is(...)` check, with the opposite expectation, for the successful wrap, so the style carries over directly.

For the self-wrap, I record `s.player.blockPosition()` before the interaction and then check that no colloid block appears there. That is the spot a wrap would fill, since the first test shows the colloid block lands at the target's position. I also check the charge is still 10 immediately. Today the only charge check comes after the bedrock case too. If it failed, you could not tell which refusal spent the charge. The existing final assertion and its comment stay as they are, so nothing is loosened.

For the bedrock case, the strongest check is that `COW` still holds bedrock after the attempt. That fails whether the gun replaces the bedrock with a colloid block or with anything else. It is sharper than asserting "not colloid block". Here is an example of the difference. Suppose a faulty gun overwrites the bedrock with a colloid block and leaves the cow in place, with charge 10 before. Under the present lines, `cow.isRemoved()` is false and the charge reads 10, so the test passes. Under the new lines, `getBlockState(COW).is(Blocks.BEDROCK)` is false and the test fails. Likewise, a gun that drops to 9 on the self-wrap and then somehow refills would slip past the single final check, but not the new one placed right after the self-wrap.

No new imports are needed. `BlockPos`, `Blocks`, `ModBlocks` and `assertTrue` are already imported. `blockPosition()` is a plain entity method from the same library the test already calls into. The first test and the `fire` helper are left untouched.

@@ -88,6 +88,9 @@
             Mob cow = EntityType.COW.spawn(s.level, COW, MobSpawnType.COMMAND);
             s.player.interactOn(cow, InteractionHand.MAIN_HAND);                 // charge 0
             assertFalse(cow.isRemoved());
+            // An empty gun places no colloid block where the cow stands and its charge stays at 0.
+            assertFalse(s.level.getBlockState(COW).is(ModBlocks.COLLOID_BLOCK.get()));
+            assertEquals(0, ColloidGunItem.getCharge(s.player.getMainHandItem()));
 
             s.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.COLLOID_BOTTLE.get(), 12));
             // Twelve bottles and eleven uses: the first ten fill the gun and the eleventh is
@@ -96,11 +99,18 @@
             assertEquals(10, ColloidGunItem.getCharge(s.player.getMainHandItem()));
             assertEquals(2, s.player.getOffhandItem().getCount());               // a full gun takes no bottle
 
+            BlockPos self = s.player.blockPosition();
             s.player.interactOn(s.player, InteractionHand.MAIN_HAND);
             assertFalse(s.player.isRemoved());
+            // The refused self-wrap leaves no colloid block where the player stands and spends no
+            // charge.
+            assertFalse(s.level.getBlockState(self).is(ModBlocks.COLLOID_BLOCK.get()));
+            assertEquals(10, ColloidGunItem.getCharge(s.player.getMainHandItem()));
             s.level.setBlockAndUpdate(COW, Blocks.BEDROCK.defaultBlockState());  // the cow's place is taken
             s.player.interactOn(cow, InteractionHand.MAIN_HAND);
             assertFalse(cow.isRemoved());
+            // The block in the cow's place is left as it was, not replaced by a colloid block.
+            assertTrue(s.level.getBlockState(COW).is(Blocks.BEDROCK));
             // Both refused wraps leave the charge at 10.
             assertEquals(10, ColloidGunItem.getCharge(s.player.getMainHandItem()));
         }
